After a GK login, the retry of the action blocked by an auth error stays armed, so any later GK auth success runs it again. Each auth error should lead to at most one replay, so a task is not submitted again without the user asking.

The `afterAuthGkSuccess` field holds a lambda that is stored when a GK auth error occurs, and the `GkAuthSuccess` branch simply calls `afterAuthGkSuccess?.invoke()`. Nothing in that branch touches the field afterwards, and the KDoc on the field says outright that it is never reset. So one auth error arms the retry for the rest of the view model's life, although the retry only makes sense as the answer to that one error. The stored action is most likely the completion of the task, so an extra run means a second submission and not just a wasted call.

Take one auth error followed by two `GkAuthSuccess` events. Under the present lines the first event runs the retry, and the second runs the same lambda again. With the new handler the first event takes the lambda, sets the field to null and runs it; the second event finds null and does nothing. A `GkAuthSuccess` with no earlier error is a no-op in both versions, because the safe call on null is kept.

The order inside the handler matters. Calling the lambda first and setting the field to null afterwards looks equivalent, but the retry can itself hit a GK auth error and store a fresh lambda. If that happens before the call returns, a late reset would wipe the new retry, and the next login would do nothing. Copying the field to a local value, clearing it and only then invoking avoids that. Clearing the field at the end of a successful completion would be weaker, because a retry that fails for some other reason would leave the old lambda armed.

I put this in a `handleGkAuthSuccess` function next to `handleComplete`, since the ordering deserves a comment of its own. The KDoc on the field has to change too, because its statement about later successes becomes false. A test should pin down that two success events after one auth error give a single replay, and that a retry which meets another auth error can still be replayed by the next success. The existing test builds the view model with no arguments, and that still works.

@@ -25,8 +25,9 @@
 
     private val managerGkCompleteTaskUseCase: ManagerGkCompleteTaskUseCase by scope.inject()
     /**
-     * Null until a GK auth error occurs, so GkAuthSuccess does nothing before then; it is never
-     * reset, so later successes repeat the stored retry.
+     * Retry of the completion that a GK auth error interrupted. Null until such an error occurs,
+     * so GkAuthSuccess does nothing before then; GkAuthSuccess resets it when it takes the retry,
+     * so each error is replayed at most once.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
@@ -42,7 +43,7 @@
             }
 
             is QualityFreshFrovUIEvent.GkAuthSuccess -> {
-                afterAuthGkSuccess?.invoke()
+                handleGkAuthSuccess()
             }
 
             is QualityFreshFrovUIEvent.Init -> {
@@ -63,6 +64,14 @@
                 qualityType!!
             )
         )
+    }
+
+    private fun handleGkAuthSuccess() {
+        // Reset before the call, not after it: the retry may hit another GK auth error and store
+        // a new retry, which must survive until the next success.
+        val retry = afterAuthGkSuccess
+        afterAuthGkSuccess = null
+        retry?.invoke()
     }
 
     private fun handleComplete() {
